The sensor helpers can answer one request more than once. When the receiving code throws while handling a result, the helper mistakes that for a failed reading and reports again, so a good location can be followed by a "定位失败" error, and a features request can succeed several times.

Each location, GPS status, features, pressure and wifi request should give its caller a single answer, success or error. An exception thrown by the receiver should be logged and go no further. Genuine collection failures must still be reported with the same contents as today.

The weakness is in where the helpers call their callbacks. Nearly every method collects its data, builds a JSONObject and calls callback.success inside one try, and the matching catch calls callback.error. That catch is meant for a failed reading, but it also receives whatever the caller's own success handler throws. The helper cannot tell the two apart, so it answers a second time and contradicts the answer it has just given.

The simplest instance is getGPSBaseInfo. It fills in phoneGPSEnabled, appGPSEnabled and currentAppCanUseGPS, calls success, and on any exception calls error with e.getMessage(). If the receiver takes the object and then throws an IllegalStateException with the message "closed", the same receiver is told that the GPS lookup failed with "closed". Nothing about the lookup failed. getSurroundingWifi and getWifiInfo have the same shape, and getPressure has a variant in which a throwing success skips the return and falls through to error(null).

The asynchronous location path is worse because its failures nest. Take a fix with error code 0, latitude 30.25 and longitude 120.15, with no H5 wrapping, and a receiver that throws from success. Today the receiver first gets the two coordinates, then the listener's catch sends errMsg "定位失败" with success false. With the new lines the receiver gets the coordinates, its exception is logged, and no error follows.

The error side of that listener has the same fault. For a location with error code 12, the receiver gets a message that starts with "定位失败, ErrCode:12" and carries the info text. If its error handler throws, the catch sends a second error whose message is only "定位失败", so the less useful text arrives last. Should the service ever run the listener inside the getLocAsync call itself, an exception from that second report would land in the outer catch and cause a third. After the change the detailed error is the only one delivered.

getFeatures multiplies the effect because it stacks its own callback on top of the location one. Suppose a location is at hand, no permission prompt is needed, and the receiver throws every time. The first success carries "gps". The throw surfaces in getLocationInner, which logs it and reports "location is null", and getFeatures turns that into a second success with wifi only. That throws too, so the last-resort error(null) produces a third, and when that escapes, the catch in getFeatures sends a fourth. A receiver that throws only once still gets two answers, the second without the location it was just given.

I know the Weex and WindVane sensor modules pass callbacks into these methods, and they probably relay each answer to a page. A page that receives a success and then an error for one request has no sound way to choose between them, so I want this settled in the helper and not left to each module.

One way out is to move every callback call below its try block, so that only the building code is guarded. That does stop the double answers, but it lets the receiver's exception travel up into whoever drives the helper, which for the asynchronous path is probably the location service's own thread. Today most of those exceptions are printed and contained. Turning them into crashes is a much larger change of behaviour than the problem calls for.

Another way is to wrap the callback so that it forwards only the first call and ignores the rest. That would hide the symptom while the helpers went on treating a receiver's exception as a failed reading: they would still run the error branch, log a false location failure and, in getFeatures, gather the wifi details again for an answer nobody receives. I prefer to stop the confusion at its source.

So I add two small private methods, reportSuccess and reportError, which call the callback, catch an Exception it throws, print it and log it under the existing TAG. Because neither lets an Exception out, the calls can stay inside the existing try blocks, and those catches then see only collection failures. The control flow of each method barely moves, and the rule about receivers lives in one place. They are generic over both callback types, so they accept the String, Void and JSONObject variants alike, including a null error value.

With that in place the repeated construction in the location code is worth collapsing. Four blocks in getGpsLocationAsyncInner build the same errMsg and success false pair, and two places build latitude and longitude. I move these into buildLocationFailure and buildCoordinates, which keep the same keys, values and order of puts. The local string starting with "经纬度信息:" is never read, so it goes. The H5 wrapping stays in the listener and still wraps the coordinates under "data" with success as the string "true".

getLocationInner becomes simpler as well. Its second try exists to catch a failure while building or delivering the "location is null" object, and its catch answers again with error(null). Delivery can no longer throw an Exception there, and putting one constant string into a fresh JSONObject is not a realistic failure, so that block reduces to three statements. The first try stays: if reading the coordinates throws, the method still logs "Exception1" and falls through to "location is null", as it does now. I reword the comment beside the return, since only a building failure can skip it from now on.

Two visible differences follow, and both are intended. A receiver that throws from success no longer gets an error call afterwards, so any caller relying on that second call as a retry loses it; I consider that unlikely. Also, an exception from an error handler that escapes today, for instance from getPressure's final error(null), is now logged and contained. Only Exception is caught, so an Error such as a failed assertion still propagates, which matches the existing catches.

What must not move is the handling of genuine failures. If the wifi list call throws, getSurroundingWifi still reports that exception's message. A context that is not an Activity still makes the cast in getFeatures throw, and the caller still gets wifi data alone. An unavailable pressure reading still ends in error(null). The comment on getWifiInfo says that any exception goes to callback.error, which would now be too broad, so I narrow it to exceptions raised while the fields are collected.

A test should use a callback that counts calls, stores what it receives and throws from success. For the asynchronous path it should feed a location with error code 0 and expect one success and no error, then a location with error code 12 and a throwing error handler, and expect one error that still carries the code. For getFeatures with a location available it should expect one success that contains "gps". A companion case with a well-behaved receiver and a null location should pin errMsg "定位失败" with success false, so that sharing the builder cannot quietly alter the payload.

@@ -55,18 +55,18 @@
                     // getWifi builds a new object on each call, so adding "gps" here touches no
                     // shared state.
                     obj.put("gps", locationObj);
-                    callback.success(obj);
+                    reportSuccess(callback, obj);
                 }
 
                 @Override
                 public void error(JSONObject e) {
                     JSONObject obj = getWifi(context);
-                    callback.success(obj);
+                    reportSuccess(callback, obj);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            callback.success(getWifi(context));
+            reportSuccess(callback, getWifi(context));
         }
     }
 
@@ -84,10 +84,10 @@
             // false, true, false.
             resultObj.put("appGPSEnabled", checkPerm == 0 || checkPerm == 3);
             resultObj.put("currentAppCanUseGPS", isGpsProviderEnabled && (checkPerm == 0 || checkPerm == 3));
-            callback.success(resultObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.error(e.getMessage());
+            reportSuccess(callback, resultObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(callback, e.getMessage());
         }
     }
 
@@ -132,9 +132,7 @@
                         // Error code 0 is the only outcome treated as a valid fix; any other code
                         // is reported with its code and info text.
                         if (aMapLocation.getErrorCode() == 0) {
-                            JSONObject resultObj = new JSONObject();
-                            resultObj.put("latitude", aMapLocation.getLatitude());
-                            resultObj.put("longitude", aMapLocation.getLongitude());
+                            JSONObject resultObj = buildCoordinates(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                             IPageTypeCheck pageTypeCheck = ARouter.getInstance().navigation(IPageTypeCheck.class);
                             // When the registered page-type check says the request came from H5,
                             // the coordinates are wrapped as {success: "true", data: {...}}, with
@@ -146,33 +144,21 @@
                                 obj.put("data", resultObj);
                                 resultObj = obj;
                             }
-                            String errorMessage = "经纬度信息:" + resultObj;
-                            callback.success(resultObj);
+                            reportSuccess(callback, resultObj);
                         } else {
                             String errorMessage = "定位失败, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo();
-                            JSONObject errorJson = new JSONObject();
-                            errorJson.put("errMsg", errorMessage);
-                            errorJson.put("success", false);
-                            callback.error(errorJson);
+                            reportError(callback, buildLocationFailure(errorMessage));
                             TLogWrapper.loge(TAG, "", "errorMsg: " + errorMessage);
                         }
                     } else {
-                        String errorMessage = "定位失败";
-                        JSONObject errorJson = new JSONObject();
-                        errorJson.put("errMsg", errorMessage);
-                        errorJson.put("success", false);
-                        callback.error(errorJson);
+                        reportError(callback, buildLocationFailure("定位失败"));
                         TLogWrapper.loge(TAG, "", "location filed1");
                     }
                 } catch (Exception e) {
                     // Catches exceptions thrown inside the listener, which runs when the fix is
                     // delivered and so may fall outside the outer try.
                     e.printStackTrace();
-                    String errorMessage = "定位失败";
-                    JSONObject errorJson = new JSONObject();
-                    errorJson.put("errMsg", errorMessage);
-                    errorJson.put("success", false);
-                    callback.error(errorJson);
+                    reportError(callback, buildLocationFailure("定位失败"));
                     TLogWrapper.loge(TAG, "", "Exception3: " + e.getMessage());
                 }
             });
@@ -180,11 +166,7 @@
             // Covers failures while starting the request, such as STGpsService throwing from
             // getInstance or getLocAsync.
             e.printStackTrace();
-            String errorMessage = "定位失败";
-            JSONObject errorJson = new JSONObject();
-            errorJson.put("errMsg", errorMessage);
-            errorJson.put("success", false);
-            callback.error(errorJson);
+            reportError(callback, buildLocationFailure("定位失败"));
             TLogWrapper.loge(TAG, "", "location filed2");
         }
     }
@@ -225,11 +207,8 @@
         AMapLocation location = STGpsService.getInstance().getLoc();
         if (location != null) {
             try {
-                JSONObject obj = new JSONObject();
-                obj.put("latitude", location.getLatitude());
-                obj.put("longitude", location.getLongitude());
-                callback.success(obj);
-                // Returning here keeps success and error mutually exclusive. An exception while
+                reportSuccess(callback, buildCoordinates(location.getLatitude(), location.getLongitude()));
+                // Returning here keeps success and error mutually exclusive. Only an exception while
                 // building the object skips this return and falls through to the error path.
                 return;
             } catch (Exception e) {
@@ -237,17 +216,9 @@
                 TLogWrapper.loge(TAG, "", "Exception1: " + e.getMessage());
             }
         }
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("errMsg", "location is null");
-            callback.error(obj);
-        } catch (Exception e) {
-            e.printStackTrace();
-            TLogWrapper.loge(TAG, "", "Exception2: " + e.getMessage());
-            // Last resort: if even the error object cannot be built, the caller receives
-            // error(null), which the WindVane module maps to an empty string.
-            callback.error(null);
-        }
+        JSONObject obj = new JSONObject();
+        obj.put("errMsg", "location is null");
+        reportError(callback, obj);
     }
 
     public static void getPressure(final Callback<JSONObject, Void> callback) {
@@ -258,13 +229,13 @@
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put("pressureInfo", pressure);
-                    callback.success(obj);
+                    reportSuccess(callback, obj);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            callback.error(null);
+            reportError(callback, null);
         });
     }
 
@@ -273,10 +244,10 @@
             // Any exception from STWifiService or from wrapping its result reaches the caller as
             // the exception's message.
             JSONObject obj = STWifiService.getInstance().getWifiListForJson(20);
-            callback.success(new JSONObject(obj));
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.error(e.getMessage());
+            reportSuccess(callback, new JSONObject(obj));
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(callback, e.getMessage());
         }
     }
 
@@ -306,8 +277,8 @@
     }
 
     /**
-     * Builds the same four fields as getWifi's inner object, but any exception goes to
-     * callback.error instead of being swallowed.
+     * Builds the same four fields as getWifi's inner object, but any exception while collecting
+     * them goes to callback.error instead of being swallowed.
      */
     public static void getWifiInfo(Context context, Callback<JSONObject, String> callback) {
         try {
@@ -316,10 +287,49 @@
             obj.put("wifiBSSID", NetworkUtil.getrWifiBSSID(context));
             obj.put("wifiSSID", NetworkUtil.getrWifiSSID(context));
             obj.put("wifiSwitch", NetworkUtil.checkWifiIsEnable(context));
-            callback.success(obj);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.error(e.getMessage());
+            reportSuccess(callback, obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(callback, e.getMessage());
+        }
+    }
+
+    private static JSONObject buildCoordinates(double latitude, double longitude) {
+        JSONObject obj = new JSONObject();
+        obj.put("latitude", latitude);
+        obj.put("longitude", longitude);
+        return obj;
+    }
+
+    private static JSONObject buildLocationFailure(String errorMessage) {
+        JSONObject errorJson = new JSONObject();
+        errorJson.put("errMsg", errorMessage);
+        errorJson.put("success", false);
+        return errorJson;
+    }
+
+    /**
+     * Delivers a result. An exception thrown by the receiver is logged and stops here, so the
+     * collecting code never takes it for a failed reading and answers a second time.
+     */
+    private static <S, E> void reportSuccess(Callback<S, E> callback, S result) {
+        try {
+            callback.success(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            TLogWrapper.loge(TAG, "", "success callback threw: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Delivers a failure, containing the receiver's exceptions in the same way as reportSuccess.
+     */
+    private static <S, E> void reportError(Callback<S, E> callback, E error) {
+        try {
+            callback.error(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+            TLogWrapper.loge(TAG, "", "error callback threw: " + e.getMessage());
         }
     }
 }
